The agent profile sheet acts on navigation events even while the app is in the background. An event that closes the sheet at that moment calls dismiss after the fragment state is saved, which throws, and one that opens a trip or a link does so behind the user's back. Navigation should wait until the sheet is on screen again, keep its order and survive a rotation. The host is also told onClose when a rotation, or the system reclaiming a background host, merely tears down an open sheet that will come back. It should hear onClose only when the sheet really closes, including when the host finishes.

The sheet has two channels back to its host: the navigation events it collects from viewModel.events, and onClose, which it reports from onDismiss. Both are wired without regard to where the fragment stands in its lifecycle. I treat them as one problem, because in both cases the host gets a call that does not match what the user sees.

The events come first. onViewCreated launches a collector in lifecycleScope, and that scope is cancelled only when the fragment is destroyed. Nothing pauses it when the fragment stops, so an event that arrives in the background is handled at once. That covers all four branches: openTrip, openLinkWithSource, dismiss and showAgents.

The worst branch is Idle. It calls dismiss(), which commits a normal fragment transaction, and the fragment manager rejects such a commit once the state is saved. Suppose the user leaves the app and the view model emits Idle afterwards. Today the call goes straight to dismiss() and ends in an IllegalStateException. A NavigateToDiscussion event at the same moment does not crash here, but it calls openTrip on a stopped host, which probably starts a screen nobody is looking at.

The place where collection starts is a weakness too. The collector belongs to the fragment's scope but is launched each time a view is created. If the same fragment instance gets a second view, for example after a detach and attach, the first collector is still running and a second one joins it. With a shared flow, each event would then be handled twice. Starting collection in onCreate gives exactly one collector for each fragment instance, and the view model already exists by then because onAttach creates it.

The obvious remedy is repeatOnLifecycle, which stops collecting while the fragment is stopped. I decide against it because its safety depends on the kind of flow behind viewModel.events. If that is a shared flow without replay, anything emitted during the pause is lost, and the user's tap has no effect. I would rather keep collecting and hold back only the action.

Suspending inside the handler until the fragment is started looks like a smaller step, but it clashes with collectLatest. That operator cancels a suspended handler when a newer event arrives, so with two events in the background the first would vanish. A handler that only appends to a queue and perhaps drains it never suspends, so collectLatest has nothing to cancel and can stay as it is.

Every event therefore goes into an ArrayDeque first. If the lifecycle is at least STARTED, the queue is drained immediately; otherwise it waits for onStart, which drains it after super.onStart(). Sending every event through the queue, instead of giving foreground events a direct path, means a new event can never overtake one that is still waiting. The explicit drain in onStart is needed because the lifecycle state becomes STARTED only after that callback returns.

Take NavigateToUrl followed by Idle, both arriving while the fragment is stopped. Today the link opens from the background and then dismiss() throws. With the queue, both events sit in it in that order. On return, onStart opens the link with the same "app_my_trip_agency" source and then dismisses the sheet, at a point where the fragment manager accepts the commit again. In the foreground an event is queued and taken out within the same call, so the user notices no difference.

A queue in a plain fragment field would lose its contents if the configuration changes while the app is in the background, because the returning activity builds a new fragment. I therefore keep it in a small ViewModel, PendingNavigation, obtained in onAttach next to ProfileViewModel. Both have the same owner, so the new fragment instance finds the waiting events and its first onStart delivers them to the new host. The class is internal and not private, because the default factory instantiates it by reflection. Process death still discards the queue, which I accept, since the other view model is gone at that point too.

The second channel is onDismiss, which calls listener?.onClose() unconditionally. DialogFragment does not invoke onDismiss only when the user or the code closes the dialog. It also invokes it from its own onDestroyView if the dialog has not been dismissed before. On a rotation the old host therefore hears onClose although the sheet reappears a moment later. The caller I know of is TripActivity, which shows the sheet through the fragment manager under the tag "agent_profile", so the system restores it in the ordinary way. What the activity does in onClose still has to be checked, but a close that did not happen is wrong information in any case.

To tell the two apart I need to know that onDismiss is running from the view teardown, so isDestroyingView is true only during super.onDestroyView(). That flag alone is not enough, since a view can also be torn down for good. willBeRestored therefore also requires that the state is saved, that the fragment is not being removed and that the activity is not finishing. Checking isChangingConfigurations would be shorter, but it misses the case where the system destroys a background activity and recreates it later.

With values, a rotation gives isDestroyingView true, isStateSaved true, isRemoving false and isFinishing false. willBeRestored is then true and onClose stays silent, where today it is called once. When the user presses back, onDismiss arrives from the dialog with isDestroyingView false, so onClose is reported as before. When the host finishes with the sheet open, isFinishing is true and onClose is also still reported. A dismissal that allows state loss while the host is stopped reaches onDismiss before the view is torn down, so it is reported as well.

There is one small timing difference. An event emitted between onCreate and the first onStart now waits for that onStart instead of being handled as soon as the collector sees it. I consider this correct, because a dismissal or a new screen makes sense only once the sheet is being shown. The Listener signatures stay as they are; I only document on onClose when it is called, because that promise is now narrower.

Tests should pin down both channels with a host that records its calls. With the fragment stopped, emitting NavigateToDiscussion must record nothing, and starting it again must record exactly one openTrip. Emitting NavigateToUrl and Idle while stopped must yield the link first and then one onClose, without an exception. An event emitted while stopped and followed by a recreation must reach the new host once. Recreating an open sheet must record no onClose, whereas dismissing it, or finishing the host, must record one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose Compose content is driven by a ProfileViewModel built from the Trip
  * and the automatic-launch flag stored in the fragment arguments. onAttach injects dependencies,
- * reads those arguments and creates the view model, so it must run before onCreateView and
- * onViewCreated use it. onViewCreated opens the sheet at full height and then collects the view
- * model's navigation events. Each event becomes a listener callback, a link opening or a
- * dismissal. Any dismissal reports onClose to the host listener.
+ * reads those arguments and creates the view model, so it must run before onCreate and
+ * onCreateView use it. onCreate starts the only collector of the view model's navigation events.
+ * Events wait in PendingNavigation until the sheet is started, and then each one becomes a
+ * listener callback, a link opening or a dismissal. onViewCreated opens the sheet at full height.
+ * Closing the sheet reports onClose to the host listener, but tearing down the view of a sheet
+ * that the system will restore does not.
  */
 package agentprofile.ui
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.agency.NavigationEvent
@@ -51,7 +55,13 @@
      */
     interface Listener {
         fun openTrip(trip: Trip)
+
+        /**
+         * Called when the sheet closes, also when it closes because the host is finishing. It is
+         * not called when an open sheet is only torn down to be restored, as on a rotation.
+         */
         fun onClose()
+
         fun showAgents(agents: List<Linkable>, trip: TripContext)
     }
 
@@ -68,6 +78,21 @@
     lateinit var siteMetaData: StringProvider
 
     private lateinit var viewModel: ProfileViewModel
+
+    private lateinit var pendingNavigation: PendingNavigation
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there for a dialog
+     * that nobody has dismissed yet.
+     */
+    private var isDestroyingView = false
+
+    /**
+     * True when the view of an open sheet is being torn down and the system will bring the sheet
+     * back, after a configuration change or after reclaiming a host in the background.
+     */
+    private val willBeRestored: Boolean
+        get() = isDestroyingView && isStateSaved && !isRemoving && activity?.isFinishing != true
 
     override fun onAttach(context: Context) {
         // Injection runs before the factory below receives tracker and siteMetaData, which would
@@ -97,11 +122,34 @@
             this,
             ProfileViewModel.Factory(agent, isAutomatic, tracker, siteMetaData)
         )[ProfileViewModel::class.java]
+
+        // This has the same owner as the view model above, so waiting events survive a rotation.
+        pendingNavigation = ViewModelProvider(this)[PendingNavigation::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringResources.titleStyle)
+
+        // Collecting from here gives one collector per fragment instance, however often its view
+        // is created. collectLatest cancels a suspended handler when a newer event arrives, so
+        // this handler must not suspend.
+        lifecycleScope.launch {
+            viewModel.events.collectLatest { event ->
+                pendingNavigation.events.addLast(event)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverPendingNavigation()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this method returns, so events that arrived
+        // earlier have to be delivered explicitly.
+        deliverPendingNavigation()
     }
 
     override fun onCreateView(
@@ -121,7 +169,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener?.onClose()
+        if (!willBeRestored) {
+            listener?.onClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,28 +193,43 @@
             skipCollapsed = true
             isHideable = false
         }
-
-        // Collection is tied to the fragment's lifecycleScope. collectLatest cancels unfinished
-        // handling of an event when a newer one arrives.
-        lifecycleScope.launch {
-            viewModel.events.collectLatest {
-                // An Idle event calls dismiss, which reaches onDismiss and so listener.onClose.
-                when (it) {
-                    is NavigationEvent.NavigateToDiscussion -> {
-                        listener?.openTrip(it.trip)
-                    }
-                    is NavigationEvent.NavigateToUrl -> {
-                        requireContext().openLinkWithSource(it.url, "app_my_trip_agency")
-                    }
-                    is NavigationEvent.Idle -> dismiss()
-                    is NavigationEvent.NavigateToGallery -> {
-                        // The gallery receives a one-element list holding only the event's
-                        // picture.
-                        listener?.showAgents(listOf(it.picture), it.tripContext)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Handles the waiting events, oldest first. Call this only when the sheet is started, because
+     * dismiss throws once the fragment state is saved.
+     */
+    private fun deliverPendingNavigation() {
+        val events = pendingNavigation.events
+        while (events.isNotEmpty()) {
+            handleNavigation(events.removeFirst())
+        }
+    }
+
+    private fun handleNavigation(event: NavigationEvent) {
+        // An Idle event calls dismiss, which reaches onDismiss and so listener.onClose.
+        when (event) {
+            is NavigationEvent.NavigateToDiscussion -> {
+                listener?.openTrip(event.trip)
+            }
+            is NavigationEvent.NavigateToUrl -> {
+                requireContext().openLinkWithSource(event.url, "app_my_trip_agency")
+            }
+            is NavigationEvent.Idle -> dismiss()
+            is NavigationEvent.NavigateToGallery -> {
+                // The gallery receives a one-element list holding only the event's picture.
+                listener?.showAgents(listOf(event.picture), event.tripContext)
+            }
+        }
+    }
+
+    /**
+     * Holds the navigation events that are not handled yet, oldest first. It is a ViewModel so
+     * that they outlive a configuration change, and it is not private because the default factory
+     * creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+        val events = ArrayDeque<NavigationEvent>()
     }
 
     companion object {
